The home screen tests leave most of the screen unproven. The category test checks only the items that happen to be laid out, so a wrong name or icon further down the list passes. Only Travel is ever tapped, and the message check covers nothing beyond spaces and an ampersand. The country is changed only once, never back. Every category should be checked for its name, icon and the numbers it opens. Messages with other reserved characters, line breaks and accented letters should reach the chat exactly as typed, and returning to the first country should count too.

The weakest point is the category test. It waits until the adapter reports 10 items and `list.childCount` is above 0, then loops over `0 until list.childCount`. A `RecyclerView` only has children for the positions it has laid out, so the loop covers whatever fits on the test device's screen. The wait is satisfied by a single child, so the test can pass after comparing one name and one icon, although `names` and `icons` each describe ten categories.

To see what that lets through, suppose the screen shows the first eight items and Shopping, at position 9, is bound to the finance icon. Under the present loop `i` runs from 0 to 7, position 9 is never read, and the test is green. If the loop asks for each position from 0 to 9 instead, it scrolls to position 9, reads the drawable there and compares its `createdFromResId` with `R.drawable.ic_shopping`, which fails as it should.

I could get every item another way, by calling the adapter's create and bind methods directly. That needs no scrolling, but it skips the list's own layout and recycling, and a recycled view that keeps an old icon is exactly the sort of mistake a grid like this can make. Scrolling with `scrollToPosition` and waiting until `findViewHolderForAdapterPosition` is non-null goes the way a user goes. It also works when all ten items already fit, because the holder is then present from the start and the wait ends at once.

The tapping test has the same narrowness. It clicks the holder at position 1 and expects `shown.category` to be "Travel". An implementation that opened Travel for every tap would satisfy it, and so would one that is only wrong for the later positions. Tapping each category and comparing `shown.category` with that category's name rules both out: for position 0 the expected value becomes "Radio", for position 9 "Shopping", and Travel stays covered at position 1.

Once a category is open, the container holds a `NumberFragment`, so the next tap needs the home screen again. Going back would work only if the transaction is on the back stack, which still has to be checked, and it would mix a second behaviour into this test. Calling `start()`, the class's own `@Before` function, is simpler. It probably launches a new `HomeActivity` and sets `activity` and `fragment` again, so every tap begins from the same state. The price is ten more launches within one test, which I accept for full coverage.

With two tests needing the names, the parallel `names` and `icons` lists are awkward. They are local to one test, and they are matched only by index, so a misplaced entry in one shifts its meaning silently. I prefer one class-level `categories` list of name and drawable pairs, in display order, which both tests iterate. The `waitFor` with the literal 10 stays in the category test, so the expected count remains written out there and is not merely derived from the list.

Scrolling to an item and returning its view belongs in a helper, `categoryItem`, because both tests need it. It waits until the adapter has as many items as `categories`, since the list seems to fill after the activity starts; scrolling before that would have no position to go to. It then returns the `itemView`, so each test can either read its children or click it.

The message check is next. "hi there & more" proves that a space becomes `%20` and an ampersand becomes `%26`, and nothing else. The characters that break a query string in other ways are untested: a plus sign that a receiver reads as a space, a percent sign that starts an escape, a hash that cuts off the rest as a fragment, and also line breaks and letters outside ASCII.

For these I compare the decoded result instead of spelling out each encoded link. What matters to the sender is that the chat receives the typed text, and several correct encoders differ on harmless characters such as the comma. `Uri.getQueryParameter` gives that view. With the message "1+1=2?", a link that leaves the plus sign raw decodes to "1 1=2?" and fails, while one containing `%2B` decodes to the original and passes. With "100% #sale", an unescaped hash ends the query early, so the text comes back cut short. The exact link for "hi there & more" keeps pinning the literal format, so nothing is loosened.

The new message test also reads `phone` from each link and expects "919876543210". That guards against a message whose characters spill into the other parameter. Four messages go through the same screen one after another, and `startedLink()` is read after each send, so each comparison concerns the link just started. I unwrap its nullable result with `!!`, because a send with a phone number that opens nothing should fail the test right there.

The country test moves from 91 to 44 and stops. Code that took only the first choice into account would pass it. Selecting 91 again and sending "again" to 9876543210 must give a link with `phone=919876543210`; if the 44 stuck, the link would start its number with 44 and the comparison would fail. Since the selection now happens twice, the lookup by `phoneCode`, `setSelection` and the `runFor(100)` that lets the spinner report the choice move together into `chooseCountry`. The check that 91 is the code at the start stays in the test itself.

What remains to be confirmed by running the tests is that every category opens a `NumberFragment` whose `category` equals its displayed name; today's test shows this for Travel only. If one of the others differs, that is a finding about the screen and not a reason to narrow the loop. The changes stay inside this test class, need only the `Uri` and `View` imports, and alter nothing in how the app behaves.

@@ -1,6 +1,8 @@
 package `in`.callelio.click2chat.ui.home
 
 import android.content.Intent
+import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,14 @@
     private lateinit var activity: HomeActivity
     private lateinit var fragment: HomeFragment
 
+    /** Every category's name and icon, in the order the home screen lists them. */
+    private val categories = listOf(
+        "Radio" to R.drawable.ic_radio, "Travel" to R.drawable.ic_travel,
+        "News" to R.drawable.ic_news, "Electronics" to R.drawable.ic_electronics,
+        "Healthcare" to R.drawable.ic_healthcare, "NGO" to R.drawable.ic_ngo,
+        "Helpline" to R.drawable.ic_helpline, "Finance" to R.drawable.ic_finance,
+        "Restaurant" to R.drawable.ic_restaurent, "Shopping" to R.drawable.ic_shopping)
+
     @Before
     fun start() {
         activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -41,6 +51,24 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
         assertEquals(Intent.ACTION_VIEW, intent.action)
         return intent.dataString
+    }
+
+    private fun chooseCountry(phoneCode: String) {
+        val ccp = activity.findViewById<CountryCodePicker>(R.id.ccp)
+        ccp.setSelection((0 until ccp.count).first {
+            (ccp.getItemAtPosition(it) as CountryCodePicker.Country).phoneCode == phoneCode
+        })
+        // The spinner reports a choice once it is laid out
+        runFor(100)
+    }
+
+    /** Scrolls the loaded list to the category at [position] and returns its item. */
+    private fun categoryItem(position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.categoryList)
+        waitFor { list.adapter?.itemCount == categories.size }
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun send(phone: String, message: String) {
@@ -60,6 +88,16 @@
     }
 
     @Test
+    fun reservedCharactersReachTheChatAsTyped() {
+        for (message in listOf("1+1=2?", "100% #sale", "a/b\nsecond line", "até já")) {
+            send("9876543210", message)
+            val link = Uri.parse(startedLink()!!)
+            assertEquals("919876543210", link.getQueryParameter("phone"))
+            assertEquals(message, link.getQueryParameter("text"))
+        }
+    }
+
+    @Test
     fun presenterLinkUsesItsCountryCodeAndNeedsAPhone() {
         fragment.homeFragmentPresenter.sendButtonClick(null)
         fragment.homeFragmentPresenter.sendButtonClick("", "hi")
@@ -73,16 +111,17 @@
     fun choosingACountryChangesTheCodeOfTheNextLinks() {
         val ccp = activity.findViewById<CountryCodePicker>(R.id.ccp)
         assertEquals("91", (ccp.selectedItem as CountryCodePicker.Country).phoneCode)
-        ccp.setSelection((0 until ccp.count).first {
-            (ccp.getItemAtPosition(it) as CountryCodePicker.Country).phoneCode == "44"
-        })
-        // The spinner reports a choice once it is laid out
-        runFor(100)
+        chooseCountry("44")
         send("2071234567", "hi")
         assertEquals("https://api.whatsapp.com/send?phone=442071234567&text=hi", startedLink())
 
         fragment.homeFragmentPresenter.sendButtonClick("123", "x")
         assertEquals("https://api.whatsapp.com/send?phone=44123&text=x", startedLink())
+
+        // Going back to the first country is a choice like any other
+        chooseCountry("91")
+        send("9876543210", "again")
+        assertEquals("https://api.whatsapp.com/send?phone=919876543210&text=again", startedLink())
     }
 
     @Test
@@ -90,27 +129,23 @@
         val list = activity.findViewById<RecyclerView>(R.id.categoryList)
         waitFor { list.adapter?.itemCount == 10 && list.childCount > 0 }
         assertEquals(4, (list.layoutManager as GridLayoutManager).spanCount)
-        val names = listOf("Radio", "Travel", "News", "Electronics", "Healthcare", "NGO", "Helpline",
-            "Finance", "Restaurant", "Shopping")
-        val icons = listOf(R.drawable.ic_radio, R.drawable.ic_travel, R.drawable.ic_news,
-            R.drawable.ic_electronics, R.drawable.ic_healthcare, R.drawable.ic_ngo, R.drawable.ic_helpline,
-            R.drawable.ic_finance, R.drawable.ic_restaurent, R.drawable.ic_shopping)
-        for (i in 0 until list.childCount) {
-            val item = list.getChildAt(i)
-            val position = list.getChildAdapterPosition(item)
-            assertEquals(names[position], item.findViewById<TextView>(R.id.textName).text.toString())
-            val icon = item.findViewById<ImageView>(R.id.imageView).drawable
-            assertEquals(icons[position], shadowOf(icon).createdFromResId)
+        categories.forEachIndexed { position, (name, icon) ->
+            val item = categoryItem(position)
+            assertEquals(name, item.findViewById<TextView>(R.id.textName).text.toString())
+            val drawable = item.findViewById<ImageView>(R.id.imageView).drawable
+            assertEquals(icon, shadowOf(drawable).createdFromResId)
         }
     }
 
     @Test
     fun tappingACategoryOpensItsNumbers() {
-        val list = activity.findViewById<RecyclerView>(R.id.categoryList)
-        waitFor { list.childCount > 1 }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is NumberFragment }
-        val shown = activity.supportFragmentManager.findFragmentById(R.id.container) as NumberFragment
-        assertEquals("Travel", shown.category)
+        categories.forEachIndexed { position, (name, _) ->
+            // The numbers replace the list, so each tap gets a home screen of its own
+            start()
+            categoryItem(position).performClick()
+            waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is NumberFragment }
+            val shown = activity.supportFragmentManager.findFragmentById(R.id.container) as NumberFragment
+            assertEquals(name, shown.category)
+        }
     }
 }
